The electronic invoice form accepts any text as a company tax number. As long as the field is not empty, the submit button is enabled and the confirmation dialog opens. A mistyped or truncated number only shows up after the request has gone to the server, or on the invoice itself.

For company titles, submitting should reject a tax number that is not 15, 18 or 20 letters and digits, with a toast like the one for a bad email. Lower-case letters should be accepted and treated as capitals. Personal titles, which hide the tax number row, should not be affected.

Today the submit path checks only one thing about the content of the fields: the email format. `checkSubmitEnabled` copies the trimmed text of the title, tax number, content and email fields into the cached strings. For a company title (`titleType` "1") it disables the button only while one of those four is empty. `onViewClicked` then calls `isEmailValid` and, if that passes, builds a `ConfirmElectInfo` from the cached values and opens the confirmation dialog. So "12345" as a company tax number enables the button and reaches the confirmation dialog untouched. `onDone` then sends it as `setTaxNo(taxNo)`.

Chinese company tax numbers come in a few fixed shapes. The old registration numbers are 15 characters, the unified social credit code is 18, and some older registrations carry 20. All are made of digits and capital letters. A check on length and alphabet catches the common slips, such as a dropped digit, a stray space inside the number or a pasted label, without claiming to verify checksums.

I want the check to sit on the submit path next to the email check, not inside `checkSubmitEnabled`. That method runs on every keystroke through `textWatcher`. If it enforced the format, the button would stay grey while the user is halfway through typing, with no explanation. The email is handled the same way today: presence gates the button, and format is checked on click with a toast. Following that pattern keeps the behaviour consistent, so a new `isTaxNoValid` next to `isEmailValid` fits.

The condition in `onViewClicked` becomes `isEmailValid() && isTaxNoValid()`. Short-circuiting means a bad email is reported first and the tax number is only examined once the email passes. Only one toast appears per tap. The new method returns true immediately unless `titleType` equals "1". Personal titles hide `TaxNoContainer`, so the user cannot see or fix the field, and it must not block them.

The format is a precompiled `java.util.regex.Pattern`, `[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}`, tested with `matcher(taxNo).matches()`. Because `matches` requires the whole input to match, no anchors are needed. The alternation is anchored as a whole, so a 16- or 19-character string fails.

To accept lower-case input I upper-case the cached value in `checkSubmitEnabled`, using `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital. Doing it where the value is cached, not only inside the check, means the confirmation dialog shows the same number that was validated, and `onDone` sends that same number. The field keeps the text exactly as typed. I considered rewriting the EditText itself, but that would re-enter `textWatcher` and move the cursor, which is more trouble than it is worth.

A side effect a caller will notice is that the tax number is now sent in capitals. That also applies to a personal title if something was typed into the tax field before switching, because `checkSubmitEnabled` still copies the hidden field in that case. Whether a personal request should carry the tax number at all is a separate question, and I leave it alone here. The emptiness rules in `checkSubmitEnabled` are unchanged, since upper-casing never turns a non-empty string empty. `taxNo` still starts as "" and is refreshed by the same watcher.

Two examples show the difference. Take a company title with tax field "91350100m000100y43" and a valid email. Today the cached value stays lower-case, the dialog opens, and the lower-case string is sent. With the change, the cached value is "91350100M000100Y43": 18 characters, all digits or capitals, so it matches and the flow continues as before with the capitalised number. Now take a company title with "12345" and a valid email. Today the confirmation dialog opens. With the change, `isTaxNoValid` fails and shows "请输入正确的公司税号!", and no dialog appears. A personal title with any tax text and a valid email opens the dialog exactly as today.

Beyond the new method and the pattern field, a few comments need updating. The class header says submit "checks the email", and the comment in `onViewClicked` talks only about the email being a cached value; both become wrong and need updating. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. Nothing else in the file calls into the new code, and `SubmitInvoiceActivity` only constructs the fragment, so no caller changes.

A test should pin down several cases. It should accept lengths 15, 18 and 20 and reject 14, 16, 19 and 21. It should reject internal spaces and punctuation and accept lower-case letters after caching. It should show the email toast rather than the tax toast when both are wrong. And it should show that a personal title with garbage in the hidden tax field still opens the confirmation dialog.

@@ -2,7 +2,8 @@
  * Collects the details for an electronic invoice on a set of bills and submits them. Text watchers
  * and the company/personal radio group call checkSubmitEnabled. It copies the trimmed field text
  * into the cached fields and enables submit only when the fields needed by the current title type
- * are filled. Submit checks the email, then opens a confirmation dialog. The confirm callback,
+ * are filled. Submit checks the email and, for a company title, the tax number format, then
+ * opens a confirmation dialog. The confirm callback,
  * onDone, builds MakeInvoiceParams from the cached fields and runs a MakeInvoiceLoader, which
  * reports to onLoadEnd or onLoadError. The success dialog's callback then closes the invoice
  * screens.
@@ -44,6 +45,8 @@
 import com.welvotra.charge.util.PreferencesManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The annotation names the layout. The fragment itself listens to its radio group, keyboard
@@ -102,6 +105,12 @@
     private String email;
 
     /**
+     * Accepted company tax numbers: 15, 18 or 20 characters of digits and capital letters. The
+     * cached taxNo is upper-cased before it is matched, so lower-case input is accepted as well.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
+    /**
      * The title, tax number, content and email fields are watched. The cached values are
      * refreshed when one of these changes or the radio selection changes.
      */
@@ -179,9 +188,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // The email tested is the cached value last copied by checkSubmitEnabled, not read afresh
-        // from the field.
-        if (isEmailValid()) {
+        // The email and tax number tested are the cached values last copied by
+        // checkSubmitEnabled, not read afresh from the fields. The tax number is only checked for
+        // company titles, and only after the email has passed, so one toast shows at a time.
+        if (isEmailValid() && isTaxNoValid()) {
             ConfirmElectDialog confirmElectDialog = new ConfirmElectDialog();
 
             confirmElectDialog.setClickConfirmSubmitListener(this);
@@ -225,7 +235,9 @@
 
     public void checkSubmitEnabled() {
         invoiceTitle = etInvoiceTitle.getText().toString().trim();
-        taxNo = etTaxNo.getText().toString().trim();
+        // The tax number is cached in capitals, which is how it is checked, shown in the confirm
+        // dialog and sent; the field itself keeps the text as typed.
+        taxNo = etTaxNo.getText().toString().trim().toUpperCase(Locale.ROOT);
         invoiceContent = etInvoiceContent.getText().toString().trim();
         email = etEmail.getText().toString().trim();
 
@@ -327,6 +339,20 @@
         return true;
     }
 
+    private boolean isTaxNoValid() {
+        // Personal titles hide the tax number row, so nothing is checked for them.
+        if (!titleType.equals("1")) {
+            return true;
+        }
+
+        if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            Toast.makeText(getActivity(), "请输入正确的公司税号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onInvoiceDone() {
         // Finishes the hosting activity, then asks ActivityStackManager to finish
